When the app manifest redeclares a component that a library also declares, the merged manifest loses most of the library's side. Attributes the app leaves out, such as a provider's android:authorities, vanish, and so do the library's intent filters. The component then ends up incomplete. Keep both, with the app's own values winning and differing values reported as warnings. App authors should also be able to steer this with tools:node="replace", tools:node="merge-only-attributes", tools:remove and tools:replace, which have no effect today. Permissions the app already declares must stay exactly as written.

The matching branch of mergeInto is where the library's side gets lost. When an app element has the same tag and android:name as the library's, the only thing that happens is a loop over the library element's children. Nothing in that branch reads the library element's own attributes, so whatever the app did not repeat is gone from the result.

The second loss sits at the top of the same method. An element with an empty android:name returns at once, and the comment there says so openly. Intent filters carry no android:name, so every filter a library puts on a component disappears as soon as the app mentions that component.

A typical case is an app that redeclares a startup provider only to adjust a nested meta-data entry. Say the app has a provider named androidx.startup.InitializationProvider with tools:node="merge" and nothing else, and the library's provider has android:authorities="${applicationId}.androidx-startup" and android:exported="false". Under the present lines the merged provider has a name and no authorities. Under the new lines it gains both attributes, and since the placeholder stands for the app package, the authority becomes com.example.app.androidx-startup for an app of that package.

The simplest rule that fixes this is to fill gaps only. An attribute the app's element lacks is taken from the library, and one it has is never overwritten. That keeps every value an app author wrote today, so the change is additive for existing manifests. Making a clash fail the build would be stricter, but this is a deliberately naive merge and builds that work now would stop, so I print a warning naming the library and both values instead.

Warnings need a way to be answered, which is the job of tools:replace: an attribute listed there is a clash the author knows about, and the line is not printed. The comparison expands ${applicationId} on both sides first. Otherwise an app that writes com.example.app.files and a library that writes ${applicationId}.files would be reported as different when they end up equal. That is why the package of the app now travels through mergeInto, together with the whole Lib, whose name the warning prints.

Filling gaps also creates a need to refuse. An author may have left an attribute out on purpose, and tools:remove is the established way to say that. The names it lists are withheld from the library's contribution. I do not make it delete an attribute the app itself sets on the same element, because such a manifest contradicts itself and keeping the written value is the quieter answer.

For whole elements, the present test knows only "remove". An app that writes tools:node="replace" still has library children merged in, which is the opposite of what it asks. With the new lines "replace" returns before anything is taken, and "merge-only-attributes" takes attributes but skips the children, intent filters included. Any other value, "merge" among them, gets the full merge.

Permissions are the case where filling gaps would do harm. If the app asks for WRITE_EXTERNAL_STORAGE with no limit and a library asks for it with android:maxSdkVersion="18", copying the missing attribute would silently cap the app's own request. An absent limit means something there, so uses-permission elements skip the attribute step and the app's declaration stays as written, as it does now.

A nested meta-data entry has a similar trap. It holds either android:value or android:resource, so an app that sets android:value="x" lacks android:resource only because it chose the other form. Adding the library's resource would leave both on one element, and I believe the platform then prefers the resource, letting the library beat the app. So when either of the two is present, the missing one is not filled in. If both sides set android:value differently, the app's value stays and the warning appears.

Class names need care as well. The existing code expands a leading dot in android:name with the library's package, and android:targetActivity and android:parentActivityName have the same shape. Copied raw onto an app element, ".Main" would resolve against the app's package, so the merge passes these two through fullName. android:name itself is skipped, since the two elements already matched on it and may legitimately spell it differently.

For intent filters there is no key to match on, so I compare contents. Two filters count as the same when their tag, Android attributes and child elements agree, regardless of child order or whitespace. Comparing DOM nodes directly would be shorter, but indentation text between the children would make identical filters differ. An app that already copied the library's filter by hand therefore does not get it twice. Only intent-filter gets this treatment, and other nameless elements are still dropped as before.

Several libraries may declare the same component. Matching runs against whatever the merged manifest already holds, so a second library can fill gaps left by the first, and on a clash the earlier value stays. The warning therefore says which value is kept without claiming it comes from the app. The attributes of the library's application element itself remain outside this, because mergeManifest only hands over its children.

The attributes are read into a sorted map by local name, restricted to the Android namespace. That leaves out namespace declarations and any tools markers a library still carries, so a library cannot plant instructions on an app element by this route, and warnings come out in a stable order.

A test should run mergeManifest on a small app manifest and one or two Lib directories and read the result back. It should pin the provider that gains authorities, an attribute held back by tools:remove, "replace" leaving an element untouched, "merge-only-attributes" skipping children, a filter added once but not twice, a permission that does not gain android:maxSdkVersion, and a meta-data value that does not gain a resource. A clash with and without tools:replace would settle the warning.

@@ -3,7 +3,8 @@
 //  1. unzips every AAR named in the dependency:build-classpath list files (main and test);
 //  2. extracts each AAR's classes.jar (+ libs/*.jar) into target/classes (test AARs: target/test-classes),
 //     so kotlinc, javac and surefire all see them with no classpath tricks;
-//  3. merges library manifests into target/AndroidManifest.xml (naive: <application> children, permissions);
+//  3. merges library manifests into target/AndroidManifest.xml (naive: <application> children, permissions;
+//     the app's values win, and tools:node / tools:remove / tools:replace in the app manifest are honoured);
 //  4. copies app res + every AAR's res/ into target/res/<name>/ applying the aapt2 -> aapt v1 rewrite rules;
 //  5. runs Debian's aapt v1 once: resources apk + R.java for the app package and every library package
 //     that has an R.txt (--extra-packages); then re-adds post-API-29 framework attrs to R styleables;
@@ -222,8 +223,13 @@
   }
 
   // ---- naive manifest merge: library <application> children (providers + their meta-data, services,
-  // receivers, activities) and <uses-permission>; same tag + android:name => merge children;
-  // tools:node="remove" in the app manifest wins; ${applicationId} -> app package.
+  // receivers, activities) and <uses-permission>; same tag + android:name => merge attributes,
+  // intent filters and children; ${applicationId} -> app package. Markers in the app manifest:
+  //   tools:node="remove"                 the element is left out of the result
+  //   tools:node="replace"                the app's element stays as written, nothing is merged in
+  //   tools:node="merge-only-attributes"  attributes are merged, children are not
+  //   tools:remove="android:x,..."        these attributes are not taken from a library
+  //   tools:replace="android:x,..."       the app's differing values are intended: no warning
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
 
@@ -244,8 +250,9 @@
       for (org.w3c.dom.Element e : children(lroot)) {
         // Only <uses-permission> and <application> children are taken from a library; its other
         // top-level elements are ignored.
-        if (e.getTagName().equals("uses-permission")) mergeInto(root, e, l.pkg);
-        if (e.getTagName().equals("application")) for (org.w3c.dom.Element c : children(e)) mergeInto(application, c, l.pkg);
+        if (e.getTagName().equals("uses-permission")) mergeInto(root, e, l, appPackage);
+        if (e.getTagName().equals("application"))
+          for (org.w3c.dom.Element c : children(e)) mergeInto(application, c, l, appPackage);
       }
     }
     // Runs after all merging. An app element marked tools:node="remove" first absorbs the matching
@@ -274,6 +281,20 @@
     return r;
   }
 
+  /**
+   * The element's android: attributes as local name -> value, sorted by name. Namespace
+   * declarations and tools: markers are left out.
+   */
+  static Map<String, String> androidAttrs(org.w3c.dom.Element e) {
+    Map<String, String> r = new TreeMap<>();
+    org.w3c.dom.NamedNodeMap all = e.getAttributes();
+    for (int i = 0; i < all.getLength(); i++) {
+      org.w3c.dom.Node a = all.item(i);
+      if (ANDROID_NS.equals(a.getNamespaceURI())) r.put(a.getLocalName(), a.getNodeValue());
+    }
+    return r;
+  }
+
   static void stripBlankText(org.w3c.dom.Node n) {
     for (org.w3c.dom.Node c = n.getFirstChild(); c != null; ) {
       org.w3c.dom.Node next = c.getNextSibling();
@@ -290,21 +311,31 @@
   static String fullName(String n, String pkg) { return n.startsWith(".") ? pkg + n : n; }
 
   /**
-   * An element is matched by tag and android:name. A match absorbs the library element's children
-   * recursively; otherwise the library element is deep-copied in with its full name.
-   */
-  static void mergeInto(org.w3c.dom.Element parent, org.w3c.dom.Element lib, String libPkg) {
-    String name = fullName(lib.getAttributeNS(ANDROID_NS, "name"), libPkg);
-    // Elements with no android:name cannot be matched and are dropped when their parent matched.
-    // Under a newly copied component they arrive with the deep copy.
-    if (name.isEmpty()) return;
+   * An element is matched by tag and android:name. A match absorbs the library element's missing
+   * attributes and its children recursively, as far as the tools:node marker allows; otherwise the
+   * library element is deep-copied in with its full name.
+   */
+  static void mergeInto(org.w3c.dom.Element parent, org.w3c.dom.Element lib, Lib from, String appPackage) {
+    String name = fullName(lib.getAttributeNS(ANDROID_NS, "name"), from.pkg);
+    // Elements with no android:name cannot be matched. When their parent matched, intent filters
+    // are added beside the existing ones and all others are dropped. Under a newly copied
+    // component they arrive with the deep copy.
+    if (name.isEmpty()) {
+      if (lib.getTagName().equals("intent-filter")) addIntentFilter(parent, lib);
+      return;
+    }
     for (org.w3c.dom.Element c : children(parent)) {
       String cn = c.getAttributeNS(ANDROID_NS, "name");
       // The app's name is tried as written and also expanded with the library's package. So ".Foo"
       // in the app matches "com.lib.Foo" from a library whose package is com.lib.
-      if (c.getTagName().equals(lib.getTagName()) && (cn.equals(name) || fullName(cn, libPkg).equals(name))) {
-        if (!"remove".equals(c.getAttributeNS(TOOLS_NS, "node")))
-          for (org.w3c.dom.Element lc : children(lib)) mergeInto(c, lc, libPkg);
+      if (c.getTagName().equals(lib.getTagName()) && (cn.equals(name) || fullName(cn, from.pkg).equals(name))) {
+        String node = c.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("remove") || node.equals("replace")) return;
+        // A permission keeps its attributes as written: a library's android:maxSdkVersion must not
+        // limit a permission that the app requests without a limit.
+        if (!c.getTagName().equals("uses-permission")) mergeAttributes(c, lib, from, appPackage);
+        if (!node.equals("merge-only-attributes"))
+          for (org.w3c.dom.Element lc : children(lib)) mergeInto(c, lc, from, appPackage);
         return;
       }
     }
@@ -313,6 +344,70 @@
     // would resolve a leading '.' differently.
     copy.setAttributeNS(ANDROID_NS, "android:name", name);
     parent.appendChild(copy);
+  }
+
+  /**
+   * Attributes other than android:name that hold a class name, so a leading '.' stands for the
+   * package of the manifest they come from.
+   */
+  static final Set<String> CLASS_ATTRS = Set.of("targetActivity", "parentActivityName");
+
+  /**
+   * Copies the android: attributes that e lacks from the matching library element. A value already
+   * on e always stays; a library value that differs from it is reported.
+   */
+  static void mergeAttributes(org.w3c.dom.Element e, org.w3c.dom.Element lib, Lib from, String appPackage) {
+    Set<String> removed = markedAttrs(e, "remove");
+    Set<String> replaced = markedAttrs(e, "replace");
+    Map<String, String> own = androidAttrs(e);
+    // <meta-data> holds either android:value or android:resource. Once one is set, the library's
+    // other one must not join it.
+    boolean settled = e.getTagName().equals("meta-data") && (own.containsKey("value") || own.containsKey("resource"));
+    for (var a : androidAttrs(lib).entrySet()) {
+      String n = a.getKey();
+      // The names already matched, though one may be written with a leading '.'.
+      if (n.equals("name")) continue;
+      String value = CLASS_ATTRS.contains(n) ? fullName(a.getValue(), from.pkg) : a.getValue();
+      String kept = own.get(n);
+      if (kept == null) {
+        if (!settled && !removed.contains("android:" + n)) e.setAttributeNS(ANDROID_NS, "android:" + n, value);
+        continue;
+      }
+      // Compared with the placeholder expanded, since one side may spell the package out.
+      boolean same = kept.replace("${applicationId}", appPackage).equals(value.replace("${applicationId}", appPackage));
+      if (!same && !replaced.contains("android:" + n))
+        System.out.println("AarPrep WARNING: manifest <" + e.getTagName() + "> " + own.get("name") + ": android:" + n
+            + " stays \"" + kept + "\", " + from.name + " has \"" + value + "\" (tools:replace=\"android:" + n + "\" silences this)");
+    }
+  }
+
+  /**
+   * The attribute names listed in a tools:remove or tools:replace marker, with their "android:"
+   * prefix; empty when the marker is absent.
+   */
+  static Set<String> markedAttrs(org.w3c.dom.Element e, String marker) {
+    return new HashSet<>(Arrays.asList(e.getAttributeNS(TOOLS_NS, marker).trim().split("[,\\s]+")));
+  }
+
+  /**
+   * Adds a library's intent filter to a component unless the component already has an equal one.
+   */
+  static void addIntentFilter(org.w3c.dom.Element component, org.w3c.dom.Element filter) {
+    Set<String> parts = filterParts(filter);
+    for (org.w3c.dom.Element c : children(component))
+      if (c.getTagName().equals("intent-filter") && filterParts(c).equals(parts)) return;
+    component.appendChild(component.getOwnerDocument().importNode(filter, true));
+  }
+
+  /**
+   * The filter's own attributes and its actions, categories and data as text, so that two filters
+   * compare equal whatever their child order and whitespace.
+   */
+  static Set<String> filterParts(org.w3c.dom.Element filter) {
+    Set<String> parts = new HashSet<>();
+    parts.add(filter.getTagName() + androidAttrs(filter));
+    for (org.w3c.dom.Element c : children(filter)) parts.add(c.getTagName() + androidAttrs(c));
+    return parts;
   }
 
   static void removeToolsRemoved(org.w3c.dom.Element e) {
